Creating the title bar in code with only a context gives a view with no children. Every setter then crashes with a null pointer, and getRightImageView returns null. The view should work however it is constructed, not only when inflated from XML.

Today the one-argument constructor only calls super(context). It neither stores mContext nor calls init, so the layout is never inflated. mLeftBtn, mTitle, mRightText, mRoot and mRightImage all stay null, and so does mContext. Take new CommonTitleView(context) followed by setTitle("x"). This currently throws a NullPointerException on mTitle. setTitleColor fails even earlier, on mContext, and getRightImageView hands back null. The two-argument constructor is the only path that works, because it alone runs init. The header comment even records this as the way things are, which shows it is a known trap rather than a design choice.

I could copy the two statements, mContext = context and init(), into the one-argument constructor. I would rather chain the constructors so there is a single place that stores the context and inflates. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to a new three-argument constructor with defStyleAttr 0, and that constructor calls super(context, attrs, defStyleAttr), stores mContext and runs init. This also covers styled inflation, which currently would not compile against this class at all. RelativeLayout's own two-argument constructor probably forwards to its three-argument form with 0 anyway, so inflation from XML behaves as before.

Callers build the view as CommonTitleView(activity(), null). That call still reaches init exactly once through the chain, so its children and listeners behave as today. Passing null attrs to the chain is fine because init never reads attrs. Nothing else in the class depends on which constructor ran, because every method reads the fields that init fills. The header comment now states something false, so it has to say that every constructor ends in init.

A test should create the view with the one-argument constructor, call setTitle("排行榜") and setRightText, and check that neither throws. It should also check that getRightImageView returns a non-null view and that setClickListener(null, null) sets the left button to GONE, just as it does on the two-argument path.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar from an inflated layout that holds a left image button, a title, a right text
  * and a right image. Each setter changes one child, and setClickListener routes taps to the nested
- * callback interface. Only the two-argument constructor, the one used when the view is inflated
- * from XML, runs init. The child fields therefore stay null after the one-argument constructor,
- * and every setter needs the other path. The click wrappers read the listener fields at tap time,
- * so a later setClickListener call takes effect without registering again.
+ * callback interface. Every constructor ends in init, whether the view is inflated from XML or
+ * built in code, so the child fields are always set and every setter works on either path. The
+ * click wrappers read the listener fields at tap time, so a later setClickListener call takes
+ * effect without registering again.
  */
 package com.syvavel.cyjl.view.custom;
 
@@ -31,11 +31,15 @@
     private ElasticImageView mRightImage;
 
     public CommonTitleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CommonTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         init();
     }
